The tilted image only works in a narrow case. The view grabs its bitmap once in the constructor, and only if the layout's source is a plain bitmap drawable. Setting a new image later (a resource, a bitmap, a drawable or a URI) is ignored: the old picture keeps being drawn. A vector or other non-bitmap source is never tilted and silently falls back to a flat ImageView. The view should follow whatever image it currently holds, and tilt any drawable that has a natural size. Only drawables without a size, or no image at all, should fall back.

Today the bitmap that onDraw tilts is decided in initData, which runs once at the end of the constructor. If getDrawable() is a BitmapDrawable at that moment, its bitmap goes into showBmp, and picWidth and picHeight come from it. Otherwise showBmp stays null. From then on nothing writes showBmp again. The comment in onDraw already admits this: later setImage calls do not update showBmp.

That gives two concrete gaps. The first is staleness. Suppose the layout gives a bitmap src and code later calls setImageResource with another picture. ImageView swaps its drawable, requests layout if the size changed, and invalidates. But onDraw still finds the old showBmp non-null, scales it with the old picWidth and picHeight, and draws the old picture. The second is reach. A vector drawable, or any other non-bitmap drawable from src, leaves showBmp null. The view then draws through super.onDraw without any tilt, even though deltaX was set in the layout.

I want showBmp, picWidth and picHeight to be derived from the current drawable every time the drawable changes. The natural hook is setImageDrawable. ImageView's constructor calls it for the src attribute. The compat helper calls it for srcCompat, and setImageResource in the compat image view goes through it. ImageView's setImageBitmap wraps the bitmap in a drawable and calls it too. So I override setImageDrawable, let super run first, and then recompute from the drawable argument. super has already scheduled invalidation and, if the size changed, a new layout. The refreshed showBmp is therefore in place before the next onDraw.

setImageURI is the exception. ImageView resolves a URI and installs the drawable internally, without calling setImageDrawable. So it needs its own override: call super, then recompute from getDrawable(). Nothing more is needed there, because super already invalidates.

The recompute goes into one private method so both overrides and initData share it. It first clears showBmp, picWidth and picHeight, so a switch to null or to an unusable drawable really falls back to the plain ImageView. A stale bitmap must not linger. For a BitmapDrawable it takes getBitmap() as before. For any other non-null drawable it renders the drawable into a new ARGB_8888 bitmap of its intrinsic width and height. Finally, if there is a bitmap, picWidth and picHeight are read from the bitmap's own pixel size. They must be the bitmap's dimensions, not the drawable's intrinsic size, because onDraw passes them to Bitmap.createBitmap as the source rectangle. For a BitmapDrawable on a density-scaled display those two can differ.

Rendering needs a little care. The drawable object is the same one ImageView draws in its fallback path and has given bounds. I must not leave it with my temporary bounds of 0,0,w,h. So I copy its bounds with copyBounds(), set my own, draw into a Canvas backed by the new bitmap, and set the old Rect back. This needs imports for Rect, Drawable and Uri. Canvas is already imported.

I render at intrinsic size rather than at the view's size. The view size is not known when an image is set before measuring, and during the super constructor it certainly is not. Rendering at intrinsic size also keeps the rule identical to the bitmap case: the source bitmap has its natural size, and onDraw stretches it to width by height. Rendering at view size would mean re-rendering on every measure, which mixes a second concern into this change.

A drawable with no intrinsic size, such as a ColorDrawable reporting -1, cannot be rendered this way. For non-positive width or height the render helper returns null, and the view behaves as a plain ImageView, as it does today for any non-bitmap drawable. I keep that fallback narrow and deliberate rather than inventing a size.

There is an ordering subtlety. The setImageDrawable override runs from inside the ImageView constructor, before this class's constructor body. Only fields the method touches matter there: showBmp, picWidth and picHeight. None of them has an initializer that would later reset them. The method does not use context, camera or matrix, so nothing it needs is missing at that point. initData still calls the same method on getDrawable(), so showBmp is right even if some construction path installed the drawable without going through the override. For a BitmapDrawable that second call is trivial. For a vector it renders once more, which is a one-off cost at construction.

Two examples. First, a layout whose src is a 750x1334 bitmap, inside a 1080x1920 view. Before and after, showBmp is that bitmap, and picWidth and picHeight are 750 and 1334. onDraw computes scaleX 1.44 and scaleY about 1.439 and tilts the result around the same pivot. The existing case is untouched. Second, a vector src of 24dp on a density-3 screen. Its intrinsic size is 72 by 72. Today showBmp is null and the icon is drawn flat by ImageView. Now showBmp is a 72x72 rendering, stretched to 1080x1920 (scale 15 and about 26.67) and tilted by deltaX. A later setImageResource with a bitmap resource now replaces showBmp on the spot, whereas before the first picture stayed on screen.

Callers keep what they have. A view built in code with only a context, as the main screen test does, has no drawable. The override may not even run, or runs with null, and showBmp stays null, so onMeasure and onDraw take the super paths exactly as before. getCenterX and getCenterY are untouched, so the guide screen's animation still gets the same screen-derived pivot. onMeasure is untouched. It already branches only on getDrawable() being null, which now agrees with what onDraw sees.

Some limits remain and I accept them. A rendered snapshot does not follow later changes inside the same drawable object, such as a level change or a state change for a selector drawable. Only a new image refreshes it. Drawables that animate are likewise frozen at the moment they are set. The per-draw scaled copy in onDraw is a separate matter, and I leave it as it is. The class comment, the comment in initData and the comment in onDraw all describe the one-time capture and must be rewritten to describe the new behaviour.

A test should pin down the following. After constructing with no drawable, setting a bitmap via setImageBitmap makes the view draw the tilted path with picWidth and picHeight equal to that bitmap's size. Setting a second bitmap afterwards replaces it. Setting null afterwards returns to the plain ImageView path. A shape or vector drawable with a positive intrinsic size yields a bitmap of exactly that size, and the drawable's bounds are unchanged afterwards. A ColorDrawable leaves showBmp null.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap stretched to the view's measured size and tilted about the horizontal axis by a
- * fixed angle read from the layout. The bitmap is captured once at construction. onMeasure records
- * the size that onDraw scales it to, and onDraw builds a Camera matrix around a pivot derived from
- * the screen size. Without a captured bitmap, drawing falls back to the plain ImageView.
+ * fixed angle read from the layout. The bitmap follows the view's drawable: it is taken again
+ * whenever the image is set, and a drawable that is not a BitmapDrawable is rendered into a bitmap
+ * at its intrinsic size. onMeasure records the size that onDraw scales it to, and onDraw builds a
+ * Camera matrix around a pivot derived from the screen size. Without a usable bitmap, drawing
+ * falls back to the plain ImageView.
  */
 package com.iflytek.edu.zzy.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -54,13 +59,9 @@
     }
 
     private void initData() {
-        // The bitmap is taken from a BitmapDrawable that is there when the constructor runs, such
-        // as the layout's src. Without one the view draws as a plain ImageView.
-        if (getDrawable() instanceof BitmapDrawable) {
-            showBmp = ((BitmapDrawable) getDrawable()).getBitmap();
-            picWidth = showBmp.getWidth();
-            picHeight = showBmp.getHeight();
-        }
+        // The layout's src normally reaches setImageDrawable during the super constructor already;
+        // taking the current drawable again keeps showBmp right for any construction path.
+        updateBitmap(getDrawable());
         // Pivot in screen pixels: the horizontal middle, and 547/667 of the height down. For
         // example, a 1334-pixel-high screen gives 1334*547/667 = 1094 with integer division. The
         // pivot is applied unchanged in the view's drawing coordinates.
@@ -68,6 +69,45 @@
         centerY = TDevice.getScreenHeight() * 547 / 667;
         matrix = new Matrix();
         camera = new Camera();
+    }
+
+    /**
+     * Takes the bitmap that onDraw tilts from the given drawable. A BitmapDrawable gives its own
+     * bitmap; any other drawable with an intrinsic size is rendered once into a new bitmap of that
+     * size. No drawable, or one without an intrinsic size, leaves showBmp null so the view draws
+     * as a plain ImageView.
+     */
+    private void updateBitmap(@Nullable Drawable drawable) {
+        showBmp = null;
+        picWidth = 0;
+        picHeight = 0;
+        if (drawable instanceof BitmapDrawable) {
+            showBmp = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            showBmp = renderDrawable(drawable);
+        }
+        if (showBmp != null) {
+            // Bitmap pixels, not the drawable's intrinsic size: onDraw uses them as the source
+            // rectangle of createBitmap.
+            picWidth = showBmp.getWidth();
+            picHeight = showBmp.getHeight();
+        }
+    }
+
+    private Bitmap renderDrawable(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas bmpCanvas = new Canvas(bitmap);
+        // The drawable is shared with ImageView, so its bounds are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(bmpCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -87,8 +127,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the bitmap captured in initData decides this branch and what is drawn; later
-        // setImage calls do not update showBmp.
+        // showBmp is refreshed whenever the image is set, so it decides this branch and what is
+        // drawn for the current drawable.
         if (showBmp == null) {
             super.onDraw(canvas);
             return;
@@ -114,6 +154,21 @@
         canvas.drawBitmap(scaleBitmap, matrix, null);
     }
 
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also reached from setImageBitmap and setImageResource, and from the ImageView
+        // constructor for the layout's src, before initData runs.
+        updateBitmap(drawable);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // ImageView loads a URI without going through setImageDrawable.
+        updateBitmap(getDrawable());
+    }
+
     /**
      * Expose the pivot computed in initData.
      */
